The favorite and resume observer is created from a bare integer and an untyped target, and nothing checks that they belong together. A wrong number, or the wrong kind of LiveData, compiles cleanly and only fails with a ClassCastException once a value arrives. We want a checked way to create the observer for each of its four jobs, so that a mismatched screen, view or value class is rejected at compile time. The codes should also be readable where they are handled. Existing callers of the constructor must keep compiling and behave exactly as today, whatever code they pass.

The class does four unrelated jobs behind one integer. The constructor takes a KeyEvent.Callback and an int, stores both, and onChanged switches on the int to decide how to cast the value and the target. The header comment openly puts the burden on the caller: pair each type with a matching target and value, or the casts throw. That is a rule the compiler could enforce, and at present it enforces none of it.

Two things cause this. The target parameter is KeyEvent.Callback, which any activity or view satisfies, so the signature says almost nothing about which screen belongs with which code. The class also implements the raw Observer, so an instance can be attached to LiveData of any element type with at most an unchecked warning. Both halves of the pairing are therefore invisible until a value is delivered.

A concrete case shows the cost. Suppose someone writes new FavoriteAndResumeObserver(player, 0), where player is an EasyPlexMainPlayer. That compiles, since the activity passes as a KeyEvent.Callback. When a SerieFavoriteState arrives, case 0 casts the value successfully and then casts the target to StreamingetailsActivity, which throws ClassCastException. The failure surfaces in onChanged, away from the line holding the wrong number, and only if a value is delivered at all.

I want one static factory per job, each taking the concrete target class and returning an Observer parameterised with the value class that job expects. The series favorite factory takes a StreamingetailsActivity and returns Observer<SerieFavoriteState>; the two policy view factories return Observer<Boolean> and Observer<UserState>; the resume factory takes an EasyPlexMainPlayer and returns Observer<Resume>. With those, passing the player to the favorite factory does not compile, and neither does observing a LiveData<Boolean> with the resume observer.

The obvious alternative is to split the class into four small observers, each with its own typed field. That would be cleaner in isolation, but the class name, its constructor and its public type and target fields may all be relied on elsewhere, so the old class would have to stay alongside the new ones. Making the class itself generic is another option, but a single type parameter covers only the value and leaves the target as loose as it is now. Factories cover both halves and leave the dispatch where it is.

Returning a parameterised Observer from a class that implements the raw one is an unchecked conversion. It is allowed, and it is sound here because each factory fixes the code whose branch casts to exactly the class named in its return type. I suppress the warning on each factory rather than on the whole class, so that an unchecked conversion introduced somewhere else still shows up.

The bare numbers in the switch deserve names too, since the factories would otherwise repeat 0, 1 and 2 with no explanation. I keep those constants private: callers who want the check should use a factory, and publishing the codes would only encourage more unchecked constructor calls. Each constant records which target and value class go with it, so the pairing is written down once next to the codes.

The resume job needs some care because it has no number of its own today; it is simply the default branch. A caller may be passing 3, or 7, or anything else outside 0 to 2, and all of those reach the resume code. I give the factory the value 3 and add a named label directly above default, sharing the same body. An observer built with 7 still lands there exactly as before, and one built by the factory arrives through the named label. Turning default into an exception would be stricter, but it would break callers that are correct today.

The constructor stays public with the same parameters and the same assignments, and it gains a comment saying it checks nothing. The work done in each branch does not change, nor do the casts: the observer still holds its target as a KeyEvent.Callback, so the casts remain necessary, and for factory-built observers they now succeed by construction. The header comment has to change as well, because saying that the caller must do the pairing is no longer the whole story.

There are limits. Code that assigns a factory's result to a raw Observer can still attach it to the wrong LiveData, and Java offers no remedy for that short of a runtime check. The factories also do not look at whether a target is null; a null target is stored just as the constructor stores it now. Moving the existing creation sites over to the factories is separate work, and each one probably needs a look to confirm which code it passes.

Tests should pin the codes, since they are the compatibility contract: each factory's result, cast back to the class, should carry type 0, 1, 2 or 3 and hold the very target it was given. A second check should build an observer through the constructor with a code such as 7 and a player target, deliver a Resume, and expect the same seek as from the factory-built one. The compile-time rejection needs no runtime test, because a mismatched call cannot be built.

@@ -3,8 +3,9 @@
  * and which class the target is cast to. Type 0 mirrors a series favorite state onto the streaming
  * details screen's watchlist flag and icon. Types 1 and 2 forward a Boolean or a UserState to the
  * PayPal checkout views. Any other type seeks the main player to a saved resume position. The
- * caller must pair each type with a matching target and value, or the casts throw
- * ClassCastException.
+ * static factories pair each type with its target and value class at compile time. The
+ * constructor makes no such check: with a mismatched type, target or value the casts throw
+ * ClassCastException when a value arrives.
  */
 package com.norviro.norviro.ui.streaming;
 
@@ -24,6 +25,18 @@
 import app.ui2.AppUtils;
 
 public final class FavoriteAndResumeObserver implements Observer {
+    /** Target is a StreamingetailsActivity, value is a SerieFavoriteState. */
+    private static final int TYPE_SERIES_FAVORITE = 0;
+    /** Target is a PayPalPoliciesAndRightsLinkView, value is a Boolean. */
+    private static final int TYPE_POLICIES_AND_RIGHTS = 1;
+    /** Target is a PayPalPoliciesView, value is a UserState. */
+    private static final int TYPE_POLICIES = 2;
+    /**
+     * Target is an EasyPlexMainPlayer, value is a Resume. Any code without a constant here is
+     * handled the same way.
+     */
+    private static final int TYPE_RESUME = 3;
+
     public final int type;
     /**
      * Held as KeyEvent.Callback so one field can carry either an activity or a view, since both
@@ -31,15 +44,45 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * Does not check that the target fits the type code; prefer the factories below.
+     */
     public FavoriteAndResumeObserver(KeyEvent.Callback callback, int i) {
         this.type = i;
         this.target = callback;
     }
 
+    // Each unchecked conversion below is safe because the type code selects the branch of
+    // onChanged that casts the value to the class named in the return type.
+
+    /** Mirrors a series favorite state onto the details screen. */
+    @SuppressWarnings("unchecked")
+    public static Observer<SerieFavoriteState> forSeriesFavorite(StreamingetailsActivity activity) {
+        return new FavoriteAndResumeObserver(activity, TYPE_SERIES_FAVORITE);
+    }
+
+    /** Forwards a Boolean to the policies and rights link view. */
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forPoliciesAndRights(PayPalPoliciesAndRightsLinkView view) {
+        return new FavoriteAndResumeObserver(view, TYPE_POLICIES_AND_RIGHTS);
+    }
+
+    /** Forwards a user state to the policies view. */
+    @SuppressWarnings("unchecked")
+    public static Observer<UserState> forPolicies(PayPalPoliciesView view) {
+        return new FavoriteAndResumeObserver(view, TYPE_POLICIES);
+    }
+
+    /** Seeks the main player to a saved resume position. */
+    @SuppressWarnings("unchecked")
+    public static Observer<Resume> forResume(EasyPlexMainPlayer player) {
+        return new FavoriteAndResumeObserver(player, TYPE_RESUME);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SERIES_FAVORITE: {
                 SerieFavoriteState serieFavoriteState = (SerieFavoriteState) value;
                 int i = StreamingetailsActivity.DEFAULT_FLAGS;
                 StreamingetailsActivity streamingetailsActivity = (StreamingetailsActivity) this.target;
@@ -56,12 +99,14 @@
                     return;
                 }
             }
-            case 1:
+            case TYPE_POLICIES_AND_RIGHTS:
                 PayPalPoliciesAndRightsLinkView.g((PayPalPoliciesAndRightsLinkView) this.target, (Boolean) value);
                 return;
-            case 2:
+            case TYPE_POLICIES:
                 PayPalPoliciesView.a((PayPalPoliciesView) this.target, (UserState) value);
                 return;
+            // Constructor callers may pass any other code for a resume, so default stays with it.
+            case TYPE_RESUME:
             default: {
                 Resume resume = (Resume) value;
                 int flags = EasyPlexMainPlayer.FLAG_NONE;
